When the IM layer reports that a sent message succeeded or failed, the chat screen only updates if that message is already in the activity's message list at that moment. If the report arrives first and the message is listed a moment later, the report is dropped. The bubble then keeps whatever status it had when it was listed, and a failed send may never offer a resend. Status reports that arrive slightly early should still reach the listed message. There should be a short, bounded wait so nothing lingers after the screen goes away.

Today `onMessageStatusChanged` posts a runnable to `activity.uiHandler` that calls `markStatus` exactly once. `markStatus` checks `activity.messages.contains(paramMessageEntity)`. If the message is there, it walks the list, writes 1 or 4 into `msgAddress` of the equal element, and sends refresh code 1. If the message is not there, it does nothing at all. Its own javadoc says so: "A message not yet listed is left alone."

The posting comment says the runnable goes to the main thread "where the send task lists the message". Posting only orders the status update after work that is already queued. If the send task adds the message to the list in a step that is queued later, the status runnable runs first and finds nothing. The report is lost for good, because nothing ever looks at it again. This matters most for failures. Value 4 is what the item click listener treats as resendable, so a lost failure report means a bubble the user cannot resend.

The listener cannot learn when the activity lists a message, and I do not want to reach into the send path from here. The narrow fix that stays inside this class is to let the status update try again. If the message is missing, the update re-posts itself on the same `uiHandler` after a short delay. It stops as soon as it lands or after a fixed number of retries. Everything still runs on the main thread, so the list is never read from the IM callback thread.

I considered keeping a map of pending statuses, keyed by message, to apply when the message shows up. That needs a hook at listing time, which lives in the activity rather than here. A bounded retry needs no cooperation from the activity. It also keeps the existing contract that status is applied to the listed copy, matched by `equals`.

For the structure, I pull the existing logic into a method that reports whether the message was listed. `markStatus` keeps its name and `void` signature and delegates to it, so any other caller in the package behaves as before. That includes its one-shot behaviour, and its javadoc stays true. The two branches of `markStatus` differ only in the value written, so the new method computes `Integer.valueOf(paramBoolean ? 1 : 4)` once and runs a single loop. The values written and the refresh code 1 sent afterwards are unchanged.

The retry itself is a small inner `Runnable`, `StatusUpdate`. It holds the flag, the message and a countdown of retries left. An anonymous runnable cannot easily carry a mutable counter and re-post itself cleanly, so a named class reads better. When `run` finds the message unlisted and retries remain, it decrements the counter and calls `postDelayed(this, STATUS_RETRY_DELAY_MS)` on the activity's handler. `uiHandler` already takes `post` and `sendEmptyMessage`, so it is a Handler and `postDelayed` is available.

The limit and delay are class constants, `STATUS_RETRY_LIMIT` = 5 and `STATUS_RETRY_DELAY_MS` = 300. A message that never appears gets one immediate try and five delayed ones. The last try comes 1500 ms after the first, and then the runnable is dropped. That bounds how long a reference to the activity is held through the handler queue after the screen closes. It also means a status for a message that belongs to another conversation costs at most six cheap `contains` checks.

Here is an example. Take a failed send for message M, where the send task lists M after the status report is processed. Under the present lines, `markStatus(false, M)` finds `contains` false, writes nothing and sends no refresh. M stays at its listed status. Under the new lines, the first run returns false and `retriesLeft` goes from 5 to 4. The update is re-posted 300 ms later. If M is listed by then, the matching element gets `msgAddress` = 4 and code 1 is sent, so the adapter shows it as resendable.

In the common case the message is already listed when the first post runs. There the new code does exactly what it does today: one pass, one write, one refresh, and no delayed work. A success report on a listed message still writes 1 on the first try.

There is one ordering case. Two reports can arrive for the same unlisted message, such as a failure followed by a success after a resend. Each update carries its own countdown. The earlier one was posted earlier, but each retries on its own schedule, so the later one can reach the list first and the earlier one then overwrites it. Once the message is listed, both apply in the order their tries come due, so the earlier report can win, whereas today the last report wins if both arrive after listing. I accept that rather than adding bookkeeping to supersede stale updates.

The header comment also needs one more clause, so it says that a status arriving before its message is listed is tried again a few times. The comment above the `post` call should say the same. No message codes change: 1, 2, 3 and 4 keep their meanings. `onMessageReceived`, `onConnectionStateChanged` and `onUserChanged` are untouched, and the activity still builds the listener with `new UserChatImListener(this)` as before.

A test should drive the runnable against a handler on a test looper with an empty message list and advance the clock. It should check that each unlisted pass schedules exactly one follow-up until the limit is reached, and that nothing is scheduled after the fifth retry. A second case should add the message to the list between retries and check that its `msgAddress` becomes 4 for a failure or 1 for a success, that code 1 is sent once, and that no further retries are queued. A third case should pin that an already listed message is updated on the first run with nothing scheduled.

@@ -2,7 +2,8 @@
  * Bridges the IM receiver to UserChatActivity: each callback hands its work to the activity's
  * uiHandler instead of touching views. It uses codes 2 and 3 for connection loss and return, 4 for
  * a new message and 1 for a plain refresh. Status changes are applied to the listed copy of a
- * message so that the adapter shows them.
+ * message so that the adapter shows them; a status that arrives before its message is listed is
+ * tried again a few times.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -16,6 +17,12 @@
     implements MessageReceiverListener
 {
     final UserChatActivity activity;
+
+    /** How many more times a status for a message that is not listed yet is tried again. */
+    static final int STATUS_RETRY_LIMIT = 5;
+
+    /** Delay in milliseconds between those tries. */
+    static final long STATUS_RETRY_DELAY_MS = 300L;
 
     UserChatImListener(UserChatActivity paramUserChatActivity)
     {
@@ -44,15 +51,9 @@
     @Override
     public final void onMessageStatusChanged(final boolean paramBoolean, final MessageEntity paramMessageEntity)
     {
-        // On the main thread, where the send task lists the message.
-        this.activity.uiHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                markStatus(paramBoolean, paramMessageEntity);
-            }
-        });
+        // On the main thread, where the send task lists the message. If it is not listed yet,
+        // the update is tried again after a short delay.
+        this.activity.uiHandler.post(new StatusUpdate(paramBoolean, paramMessageEntity));
     }
 
     /**
@@ -62,33 +63,28 @@
      */
     final void markStatus(boolean paramBoolean, MessageEntity paramMessageEntity)
     {
-        if (paramBoolean)
+        applyStatus(paramBoolean, paramMessageEntity);
+    }
+
+    /**
+     * Runs on the main thread. Writes the status as markStatus describes and returns true, or
+     * returns false without touching anything when the message is not listed yet.
+     */
+    final boolean applyStatus(boolean paramBoolean, MessageEntity paramMessageEntity)
+    {
+        if (!this.activity.messages.contains(paramMessageEntity))
+            return false;
+        Integer localStatus = Integer.valueOf(paramBoolean ? 1 : 4);
+        for (MessageEntity localMessageEntity : this.activity.messages)
         {
-            if (this.activity.messages.contains(paramMessageEntity))
+            if (localMessageEntity.equals(paramMessageEntity))
             {
-                for (MessageEntity localMessageEntity2 : this.activity.messages)
-                {
-                    if (localMessageEntity2.equals(paramMessageEntity))
-                    {
-                        localMessageEntity2.msgAddress = Integer.valueOf(1);
-                        break;
-                    }
-                }
-                this.activity.uiHandler.sendEmptyMessage(1);
+                localMessageEntity.msgAddress = localStatus;
+                break;
             }
         }
-        else if (this.activity.messages.contains(paramMessageEntity))
-        {
-            for (MessageEntity localMessageEntity1 : this.activity.messages)
-            {
-                if (localMessageEntity1.equals(paramMessageEntity))
-                {
-                    localMessageEntity1.msgAddress = Integer.valueOf(4);
-                    break;
-                }
-            }
-            this.activity.uiHandler.sendEmptyMessage(1);
-        }
+        this.activity.uiHandler.sendEmptyMessage(1);
+        return true;
     }
 
     @Override
@@ -101,4 +97,32 @@
             this.activity.uiHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Applies one reported status on the main thread and, while the message is not listed yet,
+     * posts itself again up to STATUS_RETRY_LIMIT times.
+     */
+    private final class StatusUpdate
+        implements Runnable
+    {
+        private final boolean success;
+        private final MessageEntity message;
+        private int retriesLeft = STATUS_RETRY_LIMIT;
+
+        StatusUpdate(boolean paramBoolean, MessageEntity paramMessageEntity)
+        {
+            this.success = paramBoolean;
+            this.message = paramMessageEntity;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!applyStatus(this.success, this.message) && this.retriesLeft > 0)
+            {
+                this.retriesLeft--;
+                UserChatImListener.this.activity.uiHandler.postDelayed(this, STATUS_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
